The repository tests mostly change a value once and then stop. A mute is never lifted, a favourite is never withdrawn, and no second volume, chosen player, client id or saved player setting follows the first. A command that ignored its argument, or a store that kept the first value it got, would therefore pass. The tests should also cover the change after the first one, including that a later save of player settings leaves settings it does not mention alone. All existing checks must stay, because users switch these things back and forth constantly.

The tests drive a command through a repository and wait until a flow or a fresh read shows the result. For several commands they do this with only one value. `setMute` is called with `true`, `setCurrentTrackFavorite` is called with `true`, and the volume check ends once kitchen reads 33. That proves a first change arrives, but it says nothing about the change after it, which is the common case for anything a user toggles.

The mute check shows the gap most clearly. Suppose `setMute` ignored its Boolean and always asked the server to mute. Under the present lines `setMute("living_room", true)` makes `volumeMuted` true, `assertTrue` passes, and the test moves on to `play`. With the new lines, `setMute("living_room", false)` follows, and the wait for `!it.volumeMuted` never succeeds because the player stays muted. The wait then fails, so the fault is caught.

The same argument applies to the favourite flag, with one addition. The present test waits for `favorite == true` but never looks at the flag before setting it. If track 1 were already a favourite on the server, the wait would succeed even if the command did nothing. Going from `true` to `false` closes that hole, because the flag has to be seen in both states, and only a working command can move it from one to the other.

I keep the existing favourite test and its assertion, and I put the way back into a test of its own. Its name then tells a reader which direction broke. Both tests need the same start: track 1 playing on living_room, that player selected, and the queue showing the track as current. Writing that sequence twice would invite the copies to drift apart, so I move it into a private helper, `playAndSelectTrackOne`, and both tests call it. The helper keeps the same commands and waits in the same order, so the existing test starts from the same state as before.

The waits matter in the new favourite test. It first waits until the flag reads `true` and only then sends `false`. Without that intermediate wait, a flag that starts out as `false` would satisfy the second wait at once, and the test would prove nothing. At the end it also checks that the track carrying the cleared flag is still `library://track/1`, so a queue that had moved on to another track would not count as success.

For volume, a second command to kitchen is enough, and I add it directly after the check for 33. I choose 12, which is lower than 33, so a flow that only ever accepted rising values would fail as well. Under the present lines the test is finished once 33 shows. Under the new lines the flow must also deliver 12 for the same player. A separate test would add only setup here, and the same holds for mute.

The stored choice of player deserves its own test. The present one selects bedroom and checks that a second repository, built on a new `ModelConstantsImpl`, comes back with bedroom. A store that kept the first id it was given would pass that. The new test selects bedroom, waits until the settings hold it, then selects kitchen and waits again. Under a store that ignores the second write, the wait for kitchen in `settings.selectedPlayerId` would time out. With a working store, the new repository has to resolve kitchen both in `selectedPlayer` and in `getSelectedPlayerId()`.

Waiting for bedroom in the settings before choosing kitchen is deliberate. `selectPlayer` is called outside any coroutine, so it probably stores the id in the background. Two calls in a row could then overlap, and the test would sometimes exercise a race between writes rather than a replacement. Waiting for each id in turn gives a fixed order, and a failure then points at the store and not at timing.

The client id gets the smallest addition. The settings test already expects `phone-1` from a new instance. After that, I write `phone-2` and read it from another new `ModelConstantsImpl`. I do not ask the earlier instance, `next`, for the new id, because whether two live instances see each other's writes is a separate question that this test does not need to settle. The final statement is still an `assertEquals`, so the `runBlocking` expression body still returns `Unit`, as JUnit requires.

For player settings, the new test saves twice for kitchen. The first save names the format, the fades mode and the normalization. The second names only the format and the normalization, with `automatic` and `true`. In between, the test reads the format back and expects `flac`. That read is needed because `automatic` is probably also what kitchen reports before any save, and without it a pair of saves that ignored the format could look like a correct return.

The second save leaves out `smart_fades_mode` on purpose. The final read expects `CrossfadeMode.SMART`, which comes from the first save. This pins down that a save changes only the values it names. If a later save reset everything else, a user who changed the format would lose the crossfade setting without noticing. This is the one expectation that rests on how the server merges saved values. I take it to be a merge, since the call passes a map of individual values, but it should be confirmed when the test first runs.

I considered one parameterised test that sends a pair of values through each command. The commands differ too much for that: some results arrive through `players.players`, some through `queueState`, and some only through a fresh read or a new settings instance. A shared loop would need a lambda for each of those and would hide which command failed. Short additions next to the existing checks follow the style already used here, and they need no new import.

@@ -84,6 +84,18 @@
         await(players.players) { list -> list.any { it.id == id && test(it) } }.first { it.id == id }
 
     /**
+     * Plays track 1 on living_room and selects that player. Returns once the queue shows track 1 as
+     * current, so a favourite flag set afterwards is set on that track.
+     */
+    private fun playAndSelectTrackOne() {
+        await(players.players) { it.size == 3 }
+        runBlocking { music.playMedia("living_room", "library://track/1") }
+        player("living_room") { it.playbackState == PlaybackState.PLAYING }
+        players.selectPlayer("living_room")
+        await(players.queueState) { it?.currentItem?.track?.uri == "library://track/1" }
+    }
+
+    /**
      * Reads the queue as raw JSON and takes each entry's media_item.uri. The casts throw if the
      * shape differs.
      */
@@ -100,6 +112,9 @@
         // The new volume arrives through the player flow, so the test waits until the kitchen
         // entry reads 33.
         assertEquals(33, player("kitchen") { it.volume == 33 }.volume)
+        // A second, lower volume must show as well, not only the first change.
+        runBlocking { players.setPlayerVolume("kitchen", 12) }
+        assertEquals(12, player("kitchen") { it.volume == 12 }.volume)
     }
 
     @Test
@@ -119,6 +134,22 @@
     }
 
     @Test
+    fun aLaterChoiceReplacesTheStoredPlayer() {
+        await(players.players) { it.size == 3 }
+        players.selectPlayer("bedroom")
+        // The first id must be stored before the second choice, so the two writes cannot overlap.
+        runBlocking { withTimeout(10_000) { settings.selectedPlayerId.first { it == "bedroom" } } }
+        players.selectPlayer("kitchen")
+        assertEquals("kitchen", await(players.selectedPlayer) { it?.id == "kitchen" }!!.id)
+        runBlocking { withTimeout(10_000) { settings.selectedPlayerId.first { it == "kitchen" } } }
+
+        val again = PlayerRepositoryImpl(client, null, json, null, ModelConstantsImpl(context), null, null, null, null)
+        runBlocking { again.refreshPlayers() }
+        assertEquals("kitchen", await(again.selectedPlayer) { it != null }!!.id)
+        assertEquals("kitchen", again.getSelectedPlayerId())
+    }
+
+    @Test
     fun transportCommandsChangeThePlayerAndTheFlowShowsIt() {
         await(players.players) { it.size == 3 }
         runBlocking { music.playMedia("living_room", "library://track/1") }
@@ -127,6 +158,9 @@
         assertEquals(PlaybackState.PAUSED, player("living_room") { it.playbackState == PlaybackState.PAUSED }.playbackState)
         runBlocking { players.setMute("living_room", true) }
         assertTrue(player("living_room") { it.volumeMuted }.volumeMuted)
+        // The player is muted at this point, so only a real unmute can end the next wait.
+        runBlocking { players.setMute("living_room", false) }
+        assertEquals(false, player("living_room") { !it.volumeMuted }.volumeMuted)
         runBlocking { players.play("living_room") }
         player("living_room") { it.playbackState == PlaybackState.PLAYING }
         players.selectPlayer("living_room")
@@ -158,6 +192,9 @@
         assertEquals("phone-1", next.velravoClientId.first())
         // serverUrl may start out empty, so await skips to the first non-empty value.
         assertEquals("http://127.0.0.1:1/", await(next.serverUrl) { it.isNotEmpty() })
+        // A second write replaces the first for an instance made afterwards.
+        settings.setVelravoClientId("phone-2")
+        assertEquals("phone-2", ModelConstantsImpl(context).velravoClientId.first())
     }
 
     @Test
@@ -178,17 +215,35 @@
     }
 
     @Test
+    fun aSecondSaveChangesOnlyThePlayerSettingsItNames() {
+        runBlocking { players.savePlayerValues("kitchen", mapOf("velravo_format" to "flac", "smart_fades_mode" to "smart_crossfade", "volume_normalization" to false)) }
+        // Shows that the first save took effect, so the values below are a real change back.
+        assertEquals("flac", runBlocking { players.readPlayer("kitchen") }!!.velravoFormat)
+        runBlocking { players.savePlayerValues("kitchen", mapOf("velravo_format" to "automatic", "volume_normalization" to true)) }
+        val after = runBlocking { players.readPlayer("kitchen") }!!
+        assertEquals("automatic", after.velravoFormat)
+        assertEquals(true, after.volumeNormalization)
+        // The second save leaves out smart_fades_mode, so the value of the first save stays.
+        assertEquals(app.model.CrossfadeMode.SMART, after.crossfadeMode)
+    }
+
+    @Test
     fun theFavouriteFlagOfThePlayingTrackShowsAtOnce() {
-        await(players.players) { it.size == 3 }
-        runBlocking { music.playMedia("living_room", "library://track/1") }
-        player("living_room") { it.playbackState == PlaybackState.PLAYING }
-        players.selectPlayer("living_room")
-        // Waits until the queue shows track 1 as current, so the favourite flag is set on that
-        // track.
-        await(players.queueState) { it?.currentItem?.track?.uri == "library://track/1" }
+        playAndSelectTrackOne()
         players.setCurrentTrackFavorite(true)
         // The flag must appear in queueState without the test fetching the queue again.
         assertTrue(await(players.queueState) { it?.currentItem?.track?.favorite == true }!!.currentItem!!.track!!.favorite)
+    }
+
+    @Test
+    fun theFavouriteFlagOfThePlayingTrackCanBeTakenBack() {
+        playAndSelectTrackOne()
+        players.setCurrentTrackFavorite(true)
+        // The flag must be seen set first, or a flag that was never set would pass the next wait.
+        await(players.queueState) { it?.currentItem?.track?.favorite == true }
+        players.setCurrentTrackFavorite(false)
+        val track = await(players.queueState) { it?.currentItem?.track?.favorite == false }!!.currentItem!!.track!!
+        assertEquals("library://track/1", track.uri)
     }
     @Test
     fun aPlayingPlayerCarriesItsCurrentMedia() {
